Our picture tests mostly prove that something happened, not that it happened to the right picture. The avatar case offers only one picture to choose from, the album case checks how many pictures are left after a deletion but not which ones, and of the two rows on the Photos tab only the private one is ever used for an upload. An action that hits the wrong picture or row could slip through. Please cover choosing among several pictures, deleting exactly the shown picture, keeping a cover that was not deleted, and a public upload from the Photos tab.

The cases here drive the real screens against a stub server, and what they share is a shortage of competition. When there is only one candidate for an action, a check that the action took place cannot tell a correct choice from a lucky one. I want each of these actions to have at least one plausible wrong target, and I want the assertions to notice if that target is hit.

The avatar case is the plainest example. `changesTheAvatarToOneOfMyPictures` gives the account one picture, `lake.png`, with the comment "At the lake". A chooser that ignored the tapped tile and always saved the first one would behave perfectly there, because the first tile is the only tile.

With two pictures that changes. Suppose such a broken chooser lists the pier first. Asking for the lake would store the pier's URL, and the wait for `picture.url()` to equal the account's avatar would never be satisfied. If it lists the lake first, the request for the lake passes, but the following request for the pier fails. Choosing both in turn therefore works whichever order the chooser uses, and I do not have to pin an order that this test has no interest in.

That is also why I find the tile by its description instead of by position. A hard-coded index would either assume an ordering rule or quietly select the wrong picture when that rule changes. The new `chooseAvatar` compares the picture's comment with the text in `dialog_pic_desc_tv`, clicks the matching tile, saves, and waits for the server's avatar. If no tile matches, it throws an `AssertionError` naming the comment, which is more useful than a timeout about an avatar that nobody selected.

The chooser probably fills its grid after it opens, so the helper first waits for an adapter with at least two entries. Without that wait, the search could run over a missing or half-filled grid. Opening the chooser a second time relies on `waitForDialog` handing over the new dialog and not the one just closed. I expect that to hold, since the first choice is confirmed on the server before the second begins, but it still has to be checked when the case runs.

The album case is subtler. After deleting the shown picture it waits until two pictures remain and then expects `berlin.coverId` to be 0. The count is satisfied by the loss of any one of the three. The cover check helps only if the cover is cleared solely for its own picture; if every deletion cleared it, removing the wrong picture would give a count of 2 and a cover of 0, and both checks would pass.

I close the first half of that by looking at identity. None of the pictures that remain may have the id of `shots.get(1)`, the one that was shown. In the same spot I compare the comments of the other two with "Gate" and "River". The case gives the second picture a new comment, "Tower at night" by the time it is deleted, and a save that spilled over to its neighbours should not go unnoticed.

The other half needs a deletion that does not involve the cover. Once the title reads "2 of 2", the viewer is on the third original picture, so I make that one the cover through the same menu entry, move to page 0, confirm "1 of 2", and delete there. One picture should remain, its id should be that of `shots.get(2)`, and the cover should still be that id. A server or client that resets the cover on every deletion would leave 0 and fail, whereas the sequence as it stands today would accept it.

I considered a separate test for the surviving cover. It would have to build the album, open the profile, change tabs and enter the viewer all over again just to reach the state this case already holds at its end. Continuing from there is shorter, and it also exercises the viewer after it has lost a page, which is when a stale page index would be most likely to aim the menu at the wrong picture. The cost is a longer case, which I accept.

The Photos tab has a private row and a public row, and only the private one receives an upload. That case does look at both sides: "1 photo" in the private row, a picture marked private, and "0 photos" in the public row. But if the tab ignored the row and marked every upload private, all three checks would hold. Nothing on this tab shows that the public row leads to a public picture.

The mirrored case settles it. Uploading through `fr_tab_photo_public_include` has to bring "1 photo" to that row, leave exactly one picture on the server with `isPrivate` false, and leave "0 photos" in the private row. With the always-private fault, the public row never reaches "1 photo" and the wait fails. Together the two cases force the row to decide the flag.

Both cases need the same walk through the tab, the strip, the gallery and the preview. I prefer one helper, `uploadFromPhotosTab`, that takes the row's id and returns the row, to a copied sequence where the only difference would be easy to miss. The private case keeps its steps and every check; it merely names its row when it calls the helper. Logging in and opening the profile stay in the tests, since both still need the profile afterwards to look at the opposite row.

One detail deserves care: the strip's id contains "public" even inside the private row, so the lookup must stay scoped to the row and not start from the profile view. The comment explaining this speaks of the private row alone, which is no longer accurate once the row is a parameter, so I reword it. I also assume that the public strip opens its source dialog from position 0 with the gallery as entry 1, as the private one does. That is probably so, given how alike the rows are, and the new case will show it.

For the private row's count I search its texts for "0 photos" instead of going through a count view's id. The private case already reads "1 photo" that way, so this relies on nothing new about the row's layout. The class comment mentions only a private upload, so it needs to describe both rows and the intent behind the sharper checks. `assertFalse` has to be imported for the public flag. No production behaviour is meant to change: if one of these checks fails, it points at a fault the present cases let through.

@@ -2,14 +2,16 @@
  * Tests pictures in the main pictures tab and on alex's own profile, against the stub server's
  * PicturesApi. It covers the turbo listing of other users' public pictures, newest first, and
  * choosing the avatar from alex's pictures. It also covers uploading from the gallery, paging
- * through an album in the photo viewer while setting its cover, commenting and deleting, and a
- * private upload from the Photos tab. ProfileSteps helpers answer the gallery and camera, and
- * loaded reports the size of the bitmap Picasso put into a view, so cropping can be checked in
- * pixels.
+ * through an album in the photo viewer while setting its cover, commenting and deleting, and
+ * uploads to the private and the public row of the Photos tab. Where several pictures or rows
+ * could be hit, the checks tell the right one from the others. ProfileSteps helpers answer the
+ * gallery and camera, and loaded reports the size of the bitmap Picasso put into a view, so
+ * cropping can be checked in pixels.
  */
 package net.lanbelix.ui.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,36 @@
         // Cut to 150 x 200 from the middle; a smaller picture is never enlarged.
         assertEquals("150x200", loaded((ImageView) item(grid, 1).findViewById(R.id.photo)));
         assertEquals("100x80", loaded((ImageView) item(grid, 0).findViewById(R.id.photo)));
+    }
+
+    @Test
+    public void changesTheAvatarToTheChosenOneOfSeveralPictures() {
+        PicturesApi.Picture lake = pictures().addPicture(user("alex"), null, png(300, 200), "lake.png", "At the lake", false, false);
+        PicturesApi.Picture pier = pictures().addPicture(user("alex"), null, png(300, 200), "pier.png", "On the pier", false, false);
+        MainActivity main = logIn("alex", "alex1234");
+        openMyProfile(main);
+
+        // Both are chosen in turn, so in any order of the tiles one choice is not the first tile.
+        chooseAvatar(main, lake);
+        chooseAvatar(main, pier);
+    }
+
+    /** Chooses the picture as the avatar by its description, out of at least two pictures. */
+    private void chooseAvatar(MainActivity main, PicturesApi.Picture picture) {
+        click(main, R.id.edit_icon);
+        DialogChoosePicture chooser = waitForDialog(DialogChoosePicture.class);
+        GridView grid = (GridView) chooser.findViewById(R.id.dialog_fp_grid);
+        waitUntil("the pictures to choose from", () -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView description = (TextView) item(grid, i).findViewById(R.id.dialog_pic_desc_tv);
+            if (picture.comment.equals(description.getText().toString())) {
+                item(grid, i).performClick();
+                chooser.findViewById(R.id.dialog_fp_save_btn).performClick();
+                waitUntil("the chosen avatar", () -> picture.url().equals(user("alex").avatar));
+                return;
+            }
+        }
+        throw new AssertionError("no tile for " + picture.comment);
     }
 
     @Test
@@ -166,19 +198,36 @@
         choose(0);
         waitUntil("the deletion", () -> pictures().pictures(user("alex")).size() == 2);
         assertEquals(0, berlin.coverId);
+        // Only the shown picture is gone, and its new comment went to neither of the others.
+        for (PicturesApi.Picture left : pictures().pictures(user("alex"))) {
+            assertTrue(left.id != shots.get(1).id);
+        }
+        assertEquals(Arrays.asList("Gate", "River"), Arrays.asList(shots.get(0).comment, shots.get(2).comment));
         // After the second of three pages is removed, the viewer shows the next picture as the
         // second of two.
         waitUntil("the pages to close up", () -> "2 of 2".equals(title.getText().toString()));
-    }
-
-    @Test
-    public void uploadsAPrivatePictureFromThePhotosTab() {
-        MainActivity main = logIn("alex", "alex1234");
-        UserProfileFragment profile = openMyProfile(main);
+
+        click(main, R.id.menu_btn);
+        // River is the shown picture now and becomes the cover.
+        choose(1);
+        waitUntil("the new album cover", () -> berlin.coverId == shots.get(2).id);
+        ((ViewPager) viewer.getView()).setCurrentItem(0);
+        idle();
+        assertEquals("1 of 2", title.getText().toString());
+        click(main, R.id.menu_btn);
+        // Gate is not the cover, so deleting it leaves River as the cover.
+        choose(0);
+        waitUntil("the second deletion", () -> pictures().pictures(user("alex")).size() == 1);
+        assertEquals(shots.get(2).id, pictures().pictures(user("alex")).get(0).id);
+        assertEquals(shots.get(2).id, berlin.coverId);
+    }
+
+    /** Uploads a picture from the gallery through a row of the Photos tab and returns the row. */
+    private View uploadFromPhotosTab(MainActivity main, UserProfileFragment profile, int rowId) {
         tab(profile, 2);
-        View row = profile.getView().findViewById(R.id.fr_tab_photo_private_include);
-        // The strip is looked up inside the private photos row, even though its id has "public" in
-        // it.
+        View row = profile.getView().findViewById(rowId);
+        // The strip is looked up inside the given row, because its id has "public" in it even in
+        // the private photos row.
         AdapterView<?> strip = (AdapterView<?>) row.findViewById(R.id.fr_tab_photo_public_hv);
         waitUntil("my photos", () -> strip.getAdapter() != null);
         tapItem(strip, 0);
@@ -186,6 +235,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         pickFromGallery(main, png(200, 300));
         waitForDialog(DialogPhotoPreview.class).findViewById(R.id.preview_save_btn).performClick();
+        return row;
+    }
+
+    @Test
+    public void uploadsAPrivatePictureFromThePhotosTab() {
+        MainActivity main = logIn("alex", "alex1234");
+        UserProfileFragment profile = openMyProfile(main);
+        View row = uploadFromPhotosTab(main, profile, R.id.fr_tab_photo_private_include);
 
         waitUntil("the photos tab to show it", () -> texts(row).contains("1 photo"));
         assertTrue(pictures().pictures(user("alex")).get(0).isPrivate);
@@ -194,4 +251,17 @@
         assertEquals("0 photos", ((TextView) profile.getView().findViewById(R.id.fr_tab_photo_public_include)
                 .findViewById(R.id.fr_tab_photo_public_count_tv)).getText().toString());
     }
+
+    @Test
+    public void uploadsAPublicPictureFromThePhotosTab() {
+        MainActivity main = logIn("alex", "alex1234");
+        UserProfileFragment profile = openMyProfile(main);
+        View row = uploadFromPhotosTab(main, profile, R.id.fr_tab_photo_public_include);
+
+        waitUntil("the public row to show it", () -> texts(row).contains("1 photo"));
+        assertEquals(1, pictures().pictures(user("alex")).size());
+        assertFalse(pictures().pictures(user("alex")).get(0).isPrivate);
+        // The private row stays empty, since the upload went only to the public row.
+        assertTrue(texts(profile.getView().findViewById(R.id.fr_tab_photo_private_include)).contains("0 photos"));
+    }
 }
